The picture row has no upper bound: the add cell always appears, so a user can attach as many pictures as they like, even though a complaint form usually allows only a few. Screens need a way to cap how many pictures the row accepts. Once the cap is reached, the add cell should disappear. Screens that set no cap must behave exactly as they do today.

Today `show()` always builds one more cell than there are pictures: the loop runs while `i <= images.size()`, and the last cell is the add cell. `onImageResult` appends every successfully copied file without looking at the list's size. Nothing in the view can stop the list from growing, so each upload carries however many files the user picked. The only way for a screen to enforce a limit would be to check the count after `upload()`, which is too late.

I'll keep a `maxImages` field that defaults to `Integer.MAX_VALUE` and add a public `setMaxImages` setter that rebuilds the row. With the default, `images.size() < maxImages` always holds, so both existing Activities get one cell per picture plus the trailing add cell, as before. I considered keeping the add cell and refusing the pick with a message. Hiding the add cell fits the view better, because the row already shows its state through its cells and has no way to show a message. A negative argument is clamped to 0, so a cap of 0 simply means no add cell.

Both the cell count and `onImageResult` have to respect the cap. The cap can be lowered while the picker is open, so a result can still arrive when the list is already full. In that case `onImageResult` returns before `MediaBlock.copy`, so no file is written for a picture that would be dropped. It still returns true, because the request code is ours and the result is handled, which matches how a failed copy is treated. If the cap is lowered below the current count, I keep the chosen pictures rather than discarding them silently: the add cell just stays hidden until taps bring the count below the cap. The click listener needs no change. When there is no add cell, every captured position is below `images.size()`, so a tap always removes a picture. The comment on the loop describes the add cell as always last, so it has to be rewritten.

For example, take a cap of 3 and three chosen pictures. Under the present lines the loop runs for i = 0 to 3 and builds four children, child 3 being the add cell. Under the new lines `cells` is 3, so children 0 to 2 are pictures and there is no add cell. Tapping child 1 removes it, the row rebuilds with two pictures, and the add cell comes back as child 2. With no cap set and an empty list, `cells` is 1 and the add cell is child 0, as today.

A test should pin down several cases. The child count must equal size + 1 below the cap and equal size at the cap. A result with `REQUEST_IMAGE` and `RESULT_OK` must return true at the cap without growing the list. A cap of 0 on an empty view must give no children.

@@ -30,6 +30,8 @@
      */
     public static final int REQUEST_IMAGE = 303;
     private final List<String> images = new ArrayList<>();
+    /** The most pictures the row accepts; with no cap set, the add cell always shows. */
+    private int maxImages = Integer.MAX_VALUE;
 
     public ImageSelectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,10 +39,24 @@
         show();
     }
 
+    /**
+     * Caps how many pictures can be chosen; a negative cap counts as 0. Once the cap is reached,
+     * the add cell is hidden. Pictures already chosen are kept even if they exceed a lowered cap.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = Math.max(0, maxImages);
+        show();
+    }
+
     /** Keeps a picture chosen for this view; false for other results. */
     public boolean onImageResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_IMAGE || resultCode != Activity.RESULT_OK || data == null) {
             return false;
+        }
+        if (images.size() >= maxImages) {
+            // The cap was reached while the picker was open: the result is claimed, but nothing
+            // is copied or added.
+            return true;
         }
         String file = MediaBlock.copy(getContext(), data.getData(), ".jpg");
         if (file != null) {
@@ -66,9 +82,10 @@
 
     private void show() {
         removeAllViews();
-        // The loop runs one past the last picture so that the final cell is the add cell; with an
-        // empty list, the add cell is child 0.
-        for (int i = 0; i <= images.size(); i++) {
+        // Below the cap, the loop runs one past the last picture so that the final cell is the add
+        // cell; with an empty list, the add cell is child 0. At the cap, there is no add cell.
+        int cells = images.size() < maxImages ? images.size() + 1 : images.size();
+        for (int i = 0; i < cells; i++) {
             // Each cell captures its position when it is built; removing a picture calls show()
             // again, so every remaining cell gets its new position.
             final int position = i;
